On the address map the pin can only be moved by tapping somewhere else, and a long press does nothing. Correcting a pin by a few metres is therefore guesswork. Let the user pick up a visible pin and drag it. The pin should look larger while held, and the circle, reset button and error should follow it live. Dropping it should count exactly like a tap at that spot. A press without movement should change nothing, the next button should not act mid-drag, and a drag cut short by leaving the screen should put the pin back.

The screen has one way for a user to choose a point. onMapTap turns the tapped point into Coordinates with the current zoom and isExactAddress set to false, and hands them to the view model. onMapLongTap has an empty body, and addPin creates the placemark without making it draggable or giving it any listener. So a user whose pin is one doorway off has to aim a fresh tap with a fingertip that covers the very place they are aiming at.

MapKit already has what is needed: a map object can be marked draggable and given a MapObjectDragListener that reports the start, each new point and the end. I prefer that to filling in onMapLongTap, which the present code seems to invite. A long tap there would only be a slower tap with the same aiming problem, whereas a drag shows the pin at its new place before the user commits to it.

The main decision is what a drop means. I want it to be the same event as a tap, so both go through one function, reportPinPosition, which builds the same Coordinates and calls addressMapViewModel.onMapTap. The view model then probably publishes the point as a user tap, and handleUserTapCoordinates restores the icon, shows the pin and runs handleCameraPositionChange with isSetByUser true. That way the address lookup and whatever else hangs off a tap need no second route.

The alternative is to call handleCameraPositionChange from every drag callback. That function reports each position through onCameraPositionChanged and overwrites oldPoint. A single drag would then produce a stream of reports, with oldPoint creeping along behind the finger. Reporting once, on release, keeps oldPoint meaning the last settled position, and that turns out to be useful for cancelling too.

The visual half of handleCameraPositionChange is still wanted during the drag. It decides whether the point is inside the circle and sets the visibility of the circle, the reset button and the error. I separate that into updateCircleState, which returns the inside flag, so the drag can use it without the reporting. handleCameraPositionChange calls it first, then sets the geometry as it does now, and passes the same flag on, so settled positions behave as before.

Take a tap at latitude 43.2400, longitude 76.9000 with the map at zoom 16. Today onMapTap sends exactly those three values with isExactAddress false, and with the shared function it sends the same. Now take a long press on the pin followed by a slide to 43.2405, 76.9000. Today nothing in this class reacts to that press. Afterwards each step updates the circle state, and the release sends 43.2405, 76.9000 at zoom 16 with isExactAddress false, once.

The circle case shows why live feedback matters. The comment in the present code uses a pin 250 m from the centre of a 200 m circle, which gives isInside false. When such a pin is dragged outward, at 150 m the circle, reset button and error stay hidden, and at 250 m all three appear while the finger is still down. The user can slide back inside and see them disappear before letting go. When there is no circle, every point counts as inside, so nothing appears during the drag.

A hidden placeholder pin needs care. addEmptyPin creates a placemark and makes it invisible, waiting for a tap to give it an icon. I do not want to depend on whether the map lets an invisible object be picked up, so it stays undraggable at that stage. Dragging is switched on in addPin, where the marker is drawn at once, and in handleUserTapCoordinates right after the pin becomes visible. Switching it on again for a pin that already has it is harmless.

A drag can also end without any movement, when the user presses long enough to pick the pin up and then releases it. For that I keep the last dragged point separately from the flag that says a drag is running. If no point has arrived, the release only restores the icon size and sends nothing, because the user has not chosen a new place. Sending the old point would probably trigger a needless address lookup.

Coordinates can arrive while the pin is held, for instance if the user presses reset with another finger. handleCoordinates clears all map objects, so the held placemark no longer exists and its later callbacks must not be applied to its replacement. Both drag fields are reset right after the clear, and the move and end callbacks return early when no drag is running. I reset the fields directly there rather than restoring the icon, since touching an object that has just been removed from the map would be unsafe.

Leaving the screen mid-drag is the other interruption. In onStop the drag is cancelled before the map view is stopped: the pin goes back to oldPoint, and the circle state is recomputed for it. Without this the pin would rest at a place the view model never heard of. If the map still delivers a late end callback, the cleared flag makes it a no-op, so nothing is reported after the screen has stopped.

The next button reads the placemark's geometry directly and passes it to onNextClicked. The map probably moves that geometry along with the finger, so a second finger on the button could confirm a position that has not been dropped. I add the drag flag to the existing visibility condition, and the press is ignored until the pin is released. Outside a drag the condition gives the same answer as it does today.

Two smaller details follow from the library. MapKit does not hold its listeners strongly, so the drag listener is a property of the fragment, like mapInputListener, and not an object created on the spot. For feedback the held pin gets an icon style with the same anchor at a scale of 0.9f, so it grows without its tip leaving the coordinate. The comment at the top of the file says map listeners are attached only while the fragment is started; the drag listener stays with the pin, so that sentence has to name the exception.

A test should check that several drag steps followed by a release lead to exactly one onMapTap call, carrying the last point, the current zoom and isExactAddress false. It should also check that a press with no movement makes no call, that stopping the fragment mid-drag returns the pin to its previous point without a call, and that a release after handleCoordinates has replaced the pin is ignored. For an exact address, crossing the circle's edge and coming back should show and then hide the reset button before any release.

@@ -4,7 +4,8 @@
  * model's LiveData emits: the pin, the exact-address circle, camera moves, the address text,
  * loading state and navigation. MapKit is initialized in onCreate before the layout's MapView
  * exists. View references live from onViewCreated to onDestroyView, and map listeners are attached
- * only while the fragment is started. It ends either by moving forward to the parameters screen
+ * only while the fragment is started, except for the drag listener, which stays with the pin and
+ * ignores callbacks once a drag is over. It ends either by moving forward to the parameters screen
  * or, in the edit flow, by posting an AddressMapEditResultData as a fragment result and popping
  * itself.
  */
@@ -38,7 +39,9 @@
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectDragListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
@@ -151,17 +154,52 @@
      */
     private val mapInputListener = object : InputListener {
         override fun onMapTap(map: Map, point: Point) {
-            addressMapViewModel.onMapTap(
-                Coordinates(
-                    latitude = point.latitude,
-                    longitude = point.longitude,
-                    zoom = mapManager.getZoom(mapView!!),
-                    isExactAddress = false
-                )
-            )
+            reportPinPosition(point)
         }
 
         override fun onMapLongTap(map: Map, point: Point) {}
+    }
+
+    /**
+     * Used while the pin is held. The anchor equals the one in iconStyle, so the pin grows without
+     * its tip leaving the coordinate.
+     */
+    private val draggedIconStyle = IconStyle().setAnchor(PointF(0.5f, 1f)).setScale(0.9f)
+    /**
+     * True from the moment the pin is picked up until it is dropped, replaced or put back.
+     */
+    private var isPinDragged = false
+    /**
+     * The last position of the running drag. It stays null until the held pin actually moves.
+     */
+    private var draggedPoint: Point? = null
+
+    /**
+     * Moves the circle, the reset button and the error along with the held pin, and reports only
+     * the position where the pin is dropped. MapKit does not keep a strong reference to the
+     * listener, so the fragment holds it.
+     */
+    private val pinDragListener = object : MapObjectDragListener {
+        override fun onMapObjectDragStart(mapObject: MapObject) {
+            isPinDragged = true
+            draggedPoint = null
+            placemarkObject?.setIconStyle(draggedIconStyle)
+        }
+
+        override fun onMapObjectDrag(mapObject: MapObject, point: Point) {
+            // The drag may already be over for this screen, e.g. when the pin has been replaced.
+            if (!isPinDragged) return
+            draggedPoint = point
+            updateCircleState(point)
+        }
+
+        override fun onMapObjectDragEnd(mapObject: MapObject) {
+            if (!isPinDragged) return
+            val point = draggedPoint
+            finishPinDrag()
+            // A press without movement chooses no new place, so there is nothing to report.
+            if (point != null) reportPinPosition(point)
+        }
     }
 
     private val mapCameraListener = object : CameraListener {
@@ -256,6 +294,8 @@
     override fun onStop() {
         super.onStop()
         postAdvertViewModel.setActionBarVisibility(true)
+        // A drag cannot be completed once the map stops, so the pin returns to its last position.
+        cancelPinDrag()
         mapView?.map?.removeInputListener(mapInputListener)
         mapView?.onStop()
         mapKit.onStop()
@@ -382,8 +422,9 @@
             addressMapViewModel.onCompassClicked(currentGeoPoint)
         }
         nextButton?.setDebouncedOnClickListener {
-            // A hidden pin means no point has been chosen yet
-            if (placemarkObject?.isVisible != false) {
+            // A hidden pin means no point has been chosen yet, and a held pin has not been dropped
+            // at its new point yet.
+            if (!isPinDragged && placemarkObject?.isVisible != false) {
                 // The visibility check above also passes when no placemark exists; latitude and
                 // longitude are then null.
                 val latitude = placemarkObject?.geometry?.latitude
@@ -458,6 +499,9 @@
         mapView?.map?.mapObjects?.also { mapObjectCollection ->
             mapObjectCollection.clear()
             circleObject = null
+            // A pin held at this moment has just been removed, so its drag is dropped as well.
+            isPinDragged = false
+            draggedPoint = null
             if (coordinates.second) addEmptyPin(mapObjectCollection, point)
             else addPin(mapObjectCollection, point)
             if (coordinates.first.isExactAddress) addCircle(mapObjectCollection, point)
@@ -482,6 +526,7 @@
         placemarkObject?.setIcon(markerImageProvider)
         placemarkObject?.setIconStyle(iconStyle)
         placemarkObject?.isVisible = true
+        makePinDraggable()
         handleCameraPositionChange(point, true)
         val cameraPosition =
             CameraPosition(point, coordinates.zoom, currentAzimuth, 0.0f)
@@ -494,6 +539,7 @@
 
     private fun addPin(mapObjectCollection: MapObjectCollection, point: Point) {
         placemarkObject = mapObjectCollection.addPlacemark(point, markerImageProvider, iconStyle)
+        makePinDraggable()
     }
 
     private fun addEmptyPin(mapObjectCollection: MapObjectCollection, point: Point) {
@@ -515,13 +561,64 @@
         circleObject?.isVisible = false
     }
 
-    private fun handleCameraPositionChange(newPoint: Point, isSetByUser: Boolean) {
+    /**
+     * Called only for a pin that is shown. The empty pin stays fixed until a tap gives it an icon.
+     */
+    private fun makePinDraggable() {
+        placemarkObject?.isDraggable = true
+        placemarkObject?.setDragListener(pinDragListener)
+    }
+
+    /**
+     * Sends a point chosen by the user, by a tap or by dropping the pin, as non-exact coordinates
+     * at the current zoom.
+     */
+    private fun reportPinPosition(point: Point) {
+        val view = mapView ?: return
+        addressMapViewModel.onMapTap(
+            Coordinates(
+                latitude = point.latitude,
+                longitude = point.longitude,
+                zoom = mapManager.getZoom(view),
+                isExactAddress = false
+            )
+        )
+    }
+
+    private fun finishPinDrag() {
+        isPinDragged = false
+        draggedPoint = null
+        placemarkObject?.setIconStyle(iconStyle)
+    }
+
+    /**
+     * Puts a held pin back to the last settled position without telling the view model, which has
+     * not heard of the drag.
+     */
+    private fun cancelPinDrag() {
+        if (!isPinDragged) return
+        finishPinDrag()
+        val point = oldPoint ?: return
+        placemarkObject?.geometry = point
+        updateCircleState(point)
+    }
+
+    /**
+     * Shows or hides the circle, the reset button and the error for a pin at the given point, and
+     * returns whether the point is inside the circle.
+     */
+    private fun updateCircleState(point: Point): Boolean {
         // For example, a pin 250 m from a 200 m circle's centre gives isInside false, which shows
         // the circle, the reset button and the error.
-        val isInside = circleObject?.let { isInsideCircle(it, newPoint) } ?: true
+        val isInside = circleObject?.let { isInsideCircle(it, point) } ?: true
         circleObject?.isVisible = !isInside
         resetPinButton?.visibility = if (isInside) View.GONE else View.VISIBLE
         errorView?.visibility = if (isInside) View.GONE else View.VISIBLE
+        return isInside
+    }
+
+    private fun handleCameraPositionChange(newPoint: Point, isSetByUser: Boolean) {
+        val isInside = updateCircleState(newPoint)
         placemarkObject?.geometry = newPoint
         // The first position that is not set by the user only seeds oldPoint and is not reported.
         // A user-set first position is reported with 0.0, 0.0 as the old point.
